The reader spells out the "no timestamp" sentinel as a raw long literal, -9223372036854775807L, in four places. Readers cannot tell what the number means, and one wrong digit would quietly break timestamp handling. It should use the library's named unset-time value, with no change in behaviour.

The reader tracks the current sample time in timeUs. It treats one special value as "no time known": the constructor starts with it, reset() returns to it, onDataSeek ignores an incoming pesTimeUs equal to it, and readPayload only emits sample metadata when timeUs differs from it. In all four places the value is written as the literal -9223372036854775807L. Nothing in the code says this is the unset-time marker, so a reader has to recognise the number. The four copies must also stay digit-for-digit identical. A typo in any one of them, for example in the readPayload check, would make the reader emit metadata with a bogus time or drop every sample's metadata, and the compiler would not notice.

The ExoPlayer library the file already depends on names exactly this value as C.TIME_UNSET. I could declare a private constant in this class instead, but that only moves the magic number into one line. It would also hide the fact that the value must match what callers of onDataSeek pass. Referring to C.TIME_UNSET ties the comparison to the same symbol callers use. This needs one new import, com.google.android.exoplayer2.C, placed with the other exoplayer2 imports.

Behaviour is unchanged because C.TIME_UNSET equals -9223372036854775807L (Long.MIN_VALUE + 1). For example, onDataSeek(C.TIME_UNSET, 0) leaves timeUs as it is before and after the change, and onDataSeek(1000, 0) sets timeUs to 1000 in both cases. After reset(), a completed frame emits no sampleMetadata call, as it does today. No other state, message or public signature changes.

A test should pin down that a frame parsed after reset() with no data seek produces sample data but no sample metadata. It should also check that after onDataSeek(0, 0) the first complete frame produces metadata at time 0 and the next one at 0 plus the frame duration.

@@ -4,6 +4,7 @@
 import com.google.android.exoplayer2.extractor.ExtractorOutput;
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.audio.MpegAudioUtil;
 import com.google.android.exoplayer2.util.Assertions;
@@ -45,7 +46,7 @@
         headerScratch = new ParsableByteArray(HEADER_SIZE);
         headerScratch.getData()[0] = (byte) 0xFF;
         headerParser = new MpegAudioUtil.Header();
-        timeUs = -9223372036854775807L;
+        timeUs = C.TIME_UNSET;
         this.language = language;
     }
     
@@ -62,7 +63,7 @@
     
     @Override
     public void onDataSeek(long pesTimeUs, int flags) {
-        if (pesTimeUs != -9223372036854775807L) {
+        if (pesTimeUs != C.TIME_UNSET) {
             timeUs = pesTimeUs;
         }
     }
@@ -92,7 +93,7 @@
         state = STATE_FIND_SYNC;
         bytesRead = 0;
         lastByteWasFF = false;
-        timeUs = -9223372036854775807L;
+        timeUs = C.TIME_UNSET;
     }
     
     /**
@@ -193,7 +194,7 @@
             // We haven't read the whole frame yet.
             return;
         }
-        if (timeUs != -9223372036854775807L) {
+        if (timeUs != C.TIME_UNSET) {
             output.sampleMetadata(
                 timeUs,
                 1,
